In the receiving stage (待收货) of the order management list, delivery and self-pickup orders get a main action button, but mail (邮寄) orders get none. Their main button is hidden and the second button moves to the right edge. That leaves sellers with no button to check a parcel's logistics from the list. The screen that hosts the list should be able to switch on a "查看物流" button for mail orders in that stage. The list must look exactly as it does today while the option is off. The host also needs a way to ask whether the option is on, so its click handling can tell what the main button means.

In convert, stage 3 is the only stage where the shipping method decides which buttons appear. The branch first hides item_order_manage_onlive_btn and shows the action row item_order_manage_onlive_rl1. It builds a 90×30 RelativeLayout.LayoutParams called rp and then checks item.getShippingMethodName(). For BASE_PEISONG it sets the main button text to "等待收货". For BASE_ZITI it sets it to "确认完成". In both cases it makes both buttons visible and places item_order_manage_onlive_btn1 to the left of the main button with x_10dp margins. Every other method falls into the final else, whose comment says "其它（如邮寄）". That branch keeps the main button GONE, builds a second params object rp1 aligned to the parent's right with dp_10 margins, and gives it to btn1.

So for a mail order in the receiving stage the only control is the second button, pinned to the right. Mail is the one shipping method here where the seller has nothing left to do, and the parcel's status is the useful information. That is why a "查看物流" action fits this slot. The badge code near the top of convert already knows BASE_YOUJI as one of the three methods. The receiving-stage check just never singles it out.

Showing the button should not be hardwired. The adapter is used by one fragment, which only calls setStateIndex with 0 to 6. That fragment probably handles child clicks on item_order_manage_onlive_btn by looking at the stage. If mail rows suddenly got a visible main button, that handler would treat a tap as whatever it does for stage 3 today, which is probably confirm or wait-for-receipt logic. So I am adding an opt-in boolean that defaults to false. With it off, every row binds exactly as now. Only a host that has wired up the logistics click turns it on.

I am following the pattern stateIndex already uses: a private field and a public setter that calls notifyDataSetChanged. The stage is one value for the whole list, and so is this option, so rebinding every row is the right reaction. One difference is that the setter returns early when the value does not change. Rebinding the whole list for a no-op would only cause flicker. I also add a getter, isShowLogisticsButton. In a child-click callback the host only has the adapter and a position, and it needs a cheap way to know that the main button on a mail row means "view logistics".

For the binding, I add a branch to the stage 3 chain, after the delivery and self-pickup checks and before the final else. Its condition is showLogisticsButton && getShippingMethodName().equals(RetrofitFactory.BASE_YOUJI). It uses the same rp those two branches share: CENTER_VERTICAL, LEFT_OF the main button, x_10dp margins. It sets the main button text to "查看物流", makes both buttons visible and gives rp to btn1. Copying the neighbouring branches exactly keeps the three non-fallback arrangements the same on screen. A mail row then looks like a delivery row except for the label.

I considered two alternatives. One is to change the final else to test the flag and choose between the two layouts. That would also catch unknown shipping methods, which would then get a logistics button they should not have. The other is a separate stage value, say 7, for mail orders. That would not work, because the stage applies to the whole list and the list mixes methods. An explicit branch keyed on BASE_YOUJI keeps the option narrow.

The flag is tested first in the new condition, so with the option off the extra equals never runs. When it is on, the equals call needs a non-null shipping method name. The badge code at the top of convert already calls equals on the same value, so that requirement is not new. Unknown methods and mail orders with the option off still reach the final else unchanged. I am updating its comment from "如邮寄" to say it now covers mail without the option, plus unknown methods.

Recycling needs some thought, since rows are reused across binds. Suppose a mail row bound with the option on is later rebound with it off. The fallback branch sets the main button GONE and gives btn1 the right-aligned rp1, so nothing from the logistics layout leaks through. The stale "查看物流" text stays on a hidden button, and any stage that shows the button sets its own text first. In the other direction, the new branch sets visibility, text and params on both buttons itself, so it does not depend on earlier state. btn1 is never hidden anywhere in convert, so making it visible in the new branch matches the delivery and self-pickup branches and takes nothing away.

Some comments become false and need mending. The file header says the shipping method decides whether the main button returns in the receiving stage and that setStateIndex rebinds every row. It should now say that mail orders depend on the option and that the new setter also rebinds. In stage 3, the comment says the delivery and self-pickup branches make the main button visible again. Another says rp is shared by those two while "the other branch" builds rp1. Both should name the mail branch and call the remaining one the fallback. The field gets its own comment describing both settings and their defaults.

Example one: a mail order with stage 3 and the option at its default false. Today and afterwards, the main button is GONE and btn1 gets params aligned to the parent's right with dp_10 margins. The rows look identical. Example two: the same order after setShowLogisticsButton(true). The main button is VISIBLE with "查看物流", btn1 is VISIBLE, and btn1 sits left of the main button, vertically centred, with x_10dp margins. A BASE_PEISONG order in stage 3 shows "等待收货" whatever the flag is. In stages 0 to 2 and 4 to 6 the flag is never read.

A test should pin down five things. With the flag off, stage 3 mail rows keep the right-aligned btn1 and a GONE main button. With it on, they get a visible "查看物流" main button and btn1 placed LEFT_OF it. Delivery and self-pickup rows do not change with the flag. Rows in other stages ignore the flag. A row recycled from on to off returns to the fallback layout. It should also check that calling the setter with the current value does not trigger a rebind, and that the getter reports the last value set.

Callers need no changes. The constructor and setStateIndex keep their signatures and behaviour, and the fragment's existing calls compile and bind the same rows. The new option only takes effect when a host opts in.

@@ -2,8 +2,10 @@
  * Binds order rows into a list item. Each row is styled by its own shipping method and by a stage
  * index shared across the whole list. The shipping method sets the badge text and colour. The
  * stage sets the status label, the main button text and visibility, and where the second button
- * sits. In the receiving stage, the shipping method also decides whether the main button returns.
- * Both buttons are registered for child clicks, and setStateIndex rebinds every row.
+ * sits. In the receiving stage, the shipping method also decides whether the main button returns;
+ * mail orders get it back only when the logistics option is switched on.
+ * Both buttons are registered for child clicks, and setStateIndex and setShowLogisticsButton
+ * rebind every row.
  */
 package com.jalvetor.zwy.adapter;
 
@@ -29,6 +31,13 @@
      * visibility as the layout or a recycled row had them.
      */
     private int stateIndex = 0;
+    /**
+     * When true, mail (邮寄) orders in the receiving stage (3) show the main button with a
+     * view-logistics text beside the second button, like delivery and self-pickup orders. When
+     * false, which is the default, the main button stays hidden for them and the second button
+     * is aligned to the right.
+     */
+    private boolean showLogisticsButton = false;
     private SimpleDraweeView item_order_manage_onlive_poster;
     private Context context;
 
@@ -119,11 +128,11 @@
             helper.setText(R.id.item_order_manage_onlive_state, "待收货");
 
             // The main button is hidden first, and the delivery and self-pickup branches below
-            // make it visible again.
+            // make it visible again, as does the mail branch when showLogisticsButton is on.
             helper.getView(R.id.item_order_manage_onlive_btn).setVisibility(View.GONE);
             helper.getView(R.id.item_order_manage_onlive_rl1).setVisibility(View.VISIBLE);
-            // rp is built before the shipping check so that the delivery and self-pickup branches
-            // can share it. The other branch builds its own rp1.
+            // rp is built before the shipping check so that the delivery, self-pickup and mail
+            // branches can share it. The fallback branch builds its own rp1.
             RelativeLayout.LayoutParams rp = new
                     RelativeLayout.LayoutParams((int) mContext.getResources().getDimension(R.dimen.x_90dp),
                     (int) mContext.getResources().getDimension(R.dimen.x_30dp));
@@ -148,8 +157,17 @@
                 helper.getView(R.id.item_order_manage_onlive_btn).setVisibility(View.VISIBLE);
                 helper.getView(R.id.item_order_manage_onlive_btn1).setVisibility(View.VISIBLE);
                 helper.getView(R.id.item_order_manage_onlive_btn1).setLayoutParams(rp);
+            } else if (showLogisticsButton && item.getShippingMethodName().equals(RetrofitFactory.BASE_YOUJI)) {
+                //如果是邮寄且开启了查看物流
+                rp.addRule(RelativeLayout.CENTER_VERTICAL);
+                rp.addRule(RelativeLayout.LEFT_OF, R.id.item_order_manage_onlive_btn);
+                rp.setMargins((int) mContext.getResources().getDimension(R.dimen.x_10dp), 0, (int) mContext.getResources().getDimension(R.dimen.x_10dp), 0);
+                helper.setText(R.id.item_order_manage_onlive_btn, "查看物流");
+                helper.getView(R.id.item_order_manage_onlive_btn).setVisibility(View.VISIBLE);
+                helper.getView(R.id.item_order_manage_onlive_btn1).setVisibility(View.VISIBLE);
+                helper.getView(R.id.item_order_manage_onlive_btn1).setLayoutParams(rp);
             } else {
-                //其它（如邮寄）
+                //其它（未开启查看物流的邮寄，或未知配送方式）
                 helper.getView(R.id.item_order_manage_onlive_btn).setVisibility(View.GONE);
                 RelativeLayout.LayoutParams rp1 = new
                         RelativeLayout.LayoutParams((int) mContext.getResources().getDimension(R.dimen.x_90dp),
@@ -200,4 +218,25 @@
         this.stateIndex = stateIndex;
         notifyDataSetChanged();
     }
+
+    /**
+     * Switches the view-logistics main button for mail orders in the receiving stage on or off.
+     * Like the stage, it is one value for the whole list, so a change rebinds all rows; setting
+     * the current value again does nothing.
+     */
+    public void setShowLogisticsButton(boolean showLogisticsButton) {
+        if (this.showLogisticsButton == showLogisticsButton) {
+            return;
+        }
+        this.showLogisticsButton = showLogisticsButton;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a child click handler tell whether the main button of a mail order in the receiving
+     * stage currently means view logistics.
+     */
+    public boolean isShowLogisticsButton() {
+        return showLogisticsButton;
+    }
 }
